Decoding a revocation entry does not check that it really is one of the two allowed forms. Anything that reaches the template's decode without a prior tag check is accepted as "other revocation data" with no CRL. This happens when an ANY element is decoded with the template. An INTEGER, a stray certificate, or a primitive [1] blob would be quietly kept and written out again. Decoding should accept only a CRL (a constructed SEQUENCE) or a constructed [1] element, and reject anything else as malformed BER. Valid CRLs and other revocation data must decode as they do today.

The template reads the element as an ANY and looks only at whether its tag equals SEQUENCE.TAG. If it does, the bytes are parsed as a CRL. Otherwise crl stays null and the holder keeps the raw ANY as the "other" choice. The restriction to the two legal tags lives only in tagMatch. That method is advisory: a containing template may consult it before calling decode, but nothing forces that. The program decodes revocation entries by taking elements that are still ANY and calling decodeWith(CrlHolder.getTemplate()) on them. That path goes straight into decode, so tagMatch is probably never consulted there.

Under the present lines, an element 02 01 05 (INTEGER 5) decoded this way gives a CrlHolder whose tag is universal INTEGER and whose getCrl() is null. Callers treat null as "not a CRL" and skip it. So the bad data disappears from view, yet the holder still claims to be a RevocationInfoChoice. If it is encoded again, the INTEGER goes back into the revocations set unchanged. A primitive [1] such as 81 00 goes the same way: it becomes "other" data even though OtherRevocationInfoFormat is a SEQUENCE and can never be primitive. The same applies to a SEQUENCE tag in primitive form. JSS Tag equality compares class and number, not form, so a primitive universal 16 passes the SEQUENCE.TAG check. It then fails later, inside CrlStructure.decode, with a less direct message.

I want decode itself to enforce the CHOICE. There are two checks. The tag must be SEQUENCE or [1]. The encoding must use the constructed form, which is bit 0x20 of the first identifier octet. Both alternatives are constructed types, and for tag numbers below 31 the identifier is a single octet, so the test is exact. Failures throw InvalidBERException. The method already declares it and already uses it for broken CRLs, so callers need no new handling.

The tag test should exist only once. I am pulling it into a private static helper that both tagMatch and decode call, so the two cannot drift apart. The helper also uses OTHER_TAG instead of building a fresh new Tag(1) on every call. I considered keeping tagMatch as it is and copying the comparison into decode, but two copies of the CHOICE definition is exactly how this gap would come back. I also considered making decode(Tag implicitTag, ...) reject any implicit tag, since a CHOICE cannot be implicitly tagged. I am leaving that method alone for now. The containing SET/SEQUENCE OF templates probably reach elements through decode(istream), but I have not confirmed whether any of them hand over a tag there. Changing it could break decoding paths that work today.

The new decode reads any.getEncoded() once, before the CRL branch. It uses the first octet for the form check and passes the same array to CrlStructure.decode, so the CRL branch parses the same bytes as before. An ANY that decoded successfully always has at least an identifier octet, so indexing [0] is safe. The error messages include the offending tag so a malformed SignedData can be traced.

Under the new lines, 02 01 05 fails with "RevocationInfoChoice: unexpected tag" followed by the tag. 81 00 fails with "RevocationInfoChoice: primitive encoding for tag" followed by the tag. A normal CRL starting 30 82 ... still yields a holder with getCrl() set. A constructed other-format element starting A1 ... still yields a holder with getCrl() null and its bytes kept as read. The constructors, getTag, the encode methods and the CRL exception wrapping do not change. Code that builds holders, whether from a CrlStructure or from an OtherRevocationInfoFormat, behaves as before.

A test should cover three cases. First, encoding a CRL holder and an other-format holder and decoding them through the template round-trips both. Second, decodeWith on an ANY wrapping an INTEGER throws InvalidBERException instead of returning a holder. Third, a primitive [1] and a primitive universal 16 are both rejected. The class comment will also say that decoding rejects elements that match neither choice.

@@ -17,10 +17,22 @@
 /**
  * RFC 5652 RevocationInfoChoice ::= CHOICE { crl CertificateList, other [1] OtherRevocationInfoFormat },
  * as read from a SignedData: the CRL, or the other revocation data kept as it was read.
+ * Decoding rejects elements that match neither choice, including primitive encodings of either tag.
  */
 public class CrlHolder implements ASN1Value {
 
 	private static final Tag OTHER_TAG = new Tag(1);
+
+	/** Identifier octet bit set when an encoding uses the constructed form. */
+	private static final int CONSTRUCTED_BIT = 0x20;
+
+	/**
+	 * Whether the tag selects one of the two choices: a CertificateList (universal SEQUENCE)
+	 * or other revocation data ([1]).
+	 */
+	private static boolean isChoiceTag(Tag tag) {
+		return SEQUENCE.TAG.equals(tag) || OTHER_TAG.equals(tag);
+	}
 
 	private final ANY value;
 	private final CrlStructure crl;
@@ -70,16 +82,24 @@
 
 		@Override
 		public boolean tagMatch(Tag tag) {
-			return SEQUENCE.TAG.equals(tag) || new Tag(1).equals(tag);
+			return isChoiceTag(tag);
 		}
 
 		@Override
 		public ASN1Value decode(InputStream istream) throws InvalidBERException, IOException {
 			ANY any = (ANY) ANY.getTemplate().decode(istream);
+			Tag tag = any.getTag();
+			if (!isChoiceTag(tag)) {
+				throw new InvalidBERException("RevocationInfoChoice: unexpected tag " + tag);
+			}
+			byte[] encoded = any.getEncoded();
+			if ((encoded[0] & CONSTRUCTED_BIT) == 0) {
+				throw new InvalidBERException("RevocationInfoChoice: primitive encoding for tag " + tag);
+			}
 			CrlStructure crl = null;
-			if (SEQUENCE.TAG.equals(any.getTag())) {
+			if (SEQUENCE.TAG.equals(tag)) {
 				try {
-					crl = CrlStructure.decode(any.getEncoded());
+					crl = CrlStructure.decode(encoded);
 				} catch (CRLException | CertificateException e) {
 					throw new InvalidBERException(e.getMessage());
 				}
